The chart scale control can be pushed outside its six positions. The click handlers step the index blindly and count on disabled end buttons to stop them, but a click can still reach a disabled button, for example through performClick. At either end the index then leaves the range. The label stops updating, both buttons come back on, and the listener is told LIVE even after the user was on the 24-hour scale. Disabling the whole control does not stop the buttons either. Steps past either end, and steps while the control is disabled, should be ignored.

Today the only state is scaleIndex, starting at 5. The minus handler does scaleIndex--, the plus handler does scaleIndex++, and both then call refreshLabel and pass modeForIndex(scaleIndex) to the listener. Neither handler checks the bounds. The comment in refreshLabel says so plainly: disabling the end buttons is what keeps scaleIndex within 0 to 5. The whole range guarantee rests on a button's enabled flag.

That flag is a weaker guard than the comment assumes. On Android, a disabled button ignores touch input in onTouchEvent, but View.performClick calls the registered OnClickListener without looking at isEnabled. Anything that clicks a button from code reaches the handler whether the button is enabled or not. That includes UI tests, helper code, and probably some accessibility paths. A click queued just before the last refresh can also still run. So the handlers can fire at the ends of the range.

Take a new view at index 5 showing LIVE, and call performClick on addButton. The index becomes 6. In refreshLabel no switch case matches 6, so the label still reads LIVE. Then minusButton.setEnabled(6 != 0) and addButton.setEnabled(6 != 5) both evaluate to true. Both buttons are now live at an index that has no meaning. modeForIndex(6) falls through to its fallback and returns LIVE. Another plus tap moves to 7, and the user then needs three minus taps before the label changes to 2 HR.

The low end is worse. At index 0 the label shows 24 HR. A minus click sends the index to -1. The label stays at 24 HR and minus is re-enabled, because -1 != 0. The listener then receives LIVE from the fallback. So the chart jumps to live data while the label still claims a 24-hour span, and each further minus tap repeats this. The range check in refreshLabel is written as "not equal to the end" rather than "inside the range". That is why one stray step is never contained.

A second gap sits in the same place. The class extends LinearLayout, and calling setEnabled(false) on a ViewGroup does not reach its children. A fragment that disables the scale control still leaves both buttons tappable, and each tap still notifies the listener. Even if something disabled the buttons directly, the next refreshLabel would turn them back on, since it looks only at the index. Both gaps have the same shape: the control accepts a step it ought to refuse.

My fix makes the step itself responsible for the range, instead of the buttons. Both handlers delegate to one private step(int delta). It returns straight away when the view is disabled. Otherwise it computes the target by clamping scaleIndex + delta to MIN_INDEX..MAX_INDEX, and returns when the target equals the current index. Only a real change assigns the index, refreshes and notifies the listener. A refused step therefore produces no listener call at all, which matters because the listener drives chart redraws and data filtering.

I considered just adding if (scaleIndex > 0) and if (scaleIndex < 5) to the two handlers. That would fix the range, but it keeps the bounds written as bare literals in three places that must agree. It also does nothing for the disabled-view case. One step method with named bounds keeps handlers, button states and the starting value on the same two constants. The second handler also stops duplicating the notify sequence.

I also considered letting the index overflow and then correcting it inside refreshLabel. I rejected that. The listener would already have been told a mode the view does not show, and refreshLabel should stay a pure redraw of the current state.

refreshLabel changes in two ways. The button checks become scaleIndex > MIN_INDEX and scaleIndex < MAX_INDEX. With step clamping, the index can no longer leave the range, so this matches what step enforces rather than standing in for it. Both checks are also ANDed with isEnabled(), and the label follows isEnabled() too, so a disabled control looks disabled. Because refreshLabel already runs in init, an android:enabled="false" in layout XML now takes effect on the buttons too. The View constructor has already applied that attribute before init runs.

To make disabling work at run time, I override setEnabled: call super, then refreshLabel. I do not set the buttons directly there, so re-enabling restores them according to the index. At LIVE, enabling again lights only the minus button. I believe the View constructor sets the disabled flag directly rather than through setEnabled, so the override should not run before init has found the child views.

setMode keeps its contract of updating index, label and buttons without calling the listener. It now also respects the disabled state through refreshLabel, so setting a mode on a disabled control changes the label but leaves both buttons off. modeForIndex keeps its LIVE fallback, because removing it would change behaviour for no gain. Its comment should now say the fallback is unreachable from step and setMode. The top-of-file summary and the scaleIndex field comment also need mending to mention the refused steps and the named bounds.

Callers see no change in the normal path. PortraitReaderAccountFragment uses only setListener, setMode and the ScaleMode values, and those keep their names and meaning. A user tapping through HR24 to LIVE gets the same sequence of listener calls as before. What callers will notice is that refused steps are silent, and that setEnabled on this view now governs the buttons. The listener is still called without a null check, exactly as before. I am not changing that, because it is not part of this problem.

A test should pin down four things. First, performClick on addButton at LIVE leaves the label at LIVE and the plus button disabled, with no listener call. Second, after setMode(HR24), performClick on minusButton keeps the 24 HR label and makes no listener call. Third, after setEnabled(false) both buttons report disabled, and a performClick on either makes no listener call. Fourth, setEnabled(true) at LIVE re-enables only the minus button. One more check covers the normal path: from LIVE, a minus click reports HR2 once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user step a chart's time scale through six positions, from a 24-hour span to a live
  * view, using minus and plus buttons placed around a label. An index from 0 to 5 is the only
- * state. Each click moves the index, refreshLabel redraws the label and button states, and the
- * registered ModeListener receives the matching ScaleMode. setMode moves the index from code
- * without notifying the listener.
+ * state. Each click moves the index one step within that range, refreshLabel redraws the label
+ * and button states, and the registered ModeListener receives the matching ScaleMode. A click that
+ * would leave the range, or that arrives while the view is disabled, is ignored and not reported.
+ * setMode moves the index from code without notifying the listener.
  */
 package com.ixmeria.temppal.view;
 
@@ -29,9 +30,14 @@
     private ImageButton minusButton;
     private ImageButton addButton;
     /**
-     * Starts at 5, so a new view shows the LIVE label with the plus button disabled.
+     * Lowest and highest values of scaleIndex, matching HR24 and LIVE.
      */
-    private int scaleIndex = 5;
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 5;
+    /**
+     * Starts at MAX_INDEX, so a new view shows the LIVE label with the plus button disabled.
+     */
+    private int scaleIndex = MAX_INDEX;
     private ModeListener listener;
 
     public interface ModeListener {
@@ -65,21 +71,34 @@
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus button is disabled at 0, so a click here cannot take the index below
-                // the range.
-                scaleIndex--;
-                refreshLabel();
-                listener.onModeChanged(modeForIndex(scaleIndex));
+                // A click can still arrive while the button is disabled, for example through
+                // performClick, so the step itself keeps the index within range.
+                step(-1);
             }
         });
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                scaleIndex++;
-                refreshLabel();
-                listener.onModeChanged(modeForIndex(scaleIndex));
+                step(1);
             }
         });
+    }
+
+    /**
+     * Moves the index by delta, clamped to MIN_INDEX..MAX_INDEX, and tells the listener only when
+     * the index actually changes. Does nothing while the view itself is disabled.
+     */
+    private void step(int delta) {
+        if (!isEnabled()) {
+            return;
+        }
+        int target = Math.max(MIN_INDEX, Math.min(MAX_INDEX, scaleIndex + delta));
+        if (target == scaleIndex) {
+            return;
+        }
+        scaleIndex = target;
+        refreshLabel();
+        listener.onModeChanged(modeForIndex(scaleIndex));
     }
 
     private void refreshLabel() {
@@ -91,10 +110,12 @@
             case 4: modeTextView.setText(R.string.SCALE_2HR); break;
             case 5: modeTextView.setText(R.string.SCALE_LIVE); break;
         }
-        // Disabling the end buttons is what keeps scaleIndex within 0 to 5, since the click
-        // handlers step it without a bounds check.
-        minusButton.setEnabled(scaleIndex != 0);
-        addButton.setEnabled(scaleIndex != 5);
+        // The buttons mirror the bounds that step enforces, and stay off while the whole view is
+        // disabled.
+        boolean enabled = isEnabled();
+        modeTextView.setEnabled(enabled);
+        minusButton.setEnabled(enabled && scaleIndex > MIN_INDEX);
+        addButton.setEnabled(enabled && scaleIndex < MAX_INDEX);
     }
 
     private ScaleMode modeForIndex(int index) {
@@ -107,7 +128,8 @@
             case 5: return ScaleMode.LIVE;
 
         }
-        // Reached only for an index outside 0 to 5, which falls back to LIVE.
+        // Reached only for an index outside 0 to 5, which step and setMode never produce; such an
+        // index falls back to LIVE.
         return ScaleMode.LIVE;
     }
 
@@ -127,6 +149,16 @@
         refreshLabel();
     }
 
+    /**
+     * Disabling the view also disables the label and both buttons; enabling it again restores the
+     * buttons according to the current index.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshLabel();
+    }
+
     public void setListener(ModeListener listener) {
         this.listener = listener;
     }
